The checkbox forgets its state whenever its hierarchy is rebuilt, for example on rotation. A box the user ticked comes back unticked, or at whatever checked or enabled value its XML gives, unless the owning screen saves and restores the value itself. Some screens do this by hand and others do not. The inner text and image views also carry the same ids in every box, so several boxes in one layout can overwrite each other's saved entries. The box should keep its checked and enabled flags across recreation, the way a platform checkbox does, and should tell its listener about the restored value.

Today the box keeps two flags of its own, `checked` and `enabled`, and nothing else. The XML constructor fills them from the styled attributes before `inflateLayout` runs. After that, they change only through a tap on the row, `setChecked` or `setEnabled`. The class never overrides any of the View instance-state hooks. When the framework saves the hierarchy, the box itself contributes nothing. After recreation it starts again from its attribute defaults: enabled true and checked false, unless the layout says otherwise.

So a user who ticks a legal-acceptance box and then rotates the device sees it unticked. Some owning fragments work around this by hand. They write `isChecked()` into their own bundle under an "accepted" key and later call `setChecked` with it. Other places that create or find a box do no such thing, so the behaviour depends on the screen. A checkbox should carry its own state the way the platform's compound buttons do.

There is a second weakness in how state would be saved even without this class doing anything. `inflateLayout` inflates the same layout resource into every instance. That gives each box children with fixed ids: the image view, the one-line or two-line text views and the row itself. The default `dispatchSaveInstanceState` of a ViewGroup walks into those children and stores each one under its id in one shared container. With two boxes in one layout, the second box's children write over the first box's entries. On restore both boxes read the same entries. For the text views this probably means the text of one box can come back in the other, depending on whether `TextLinkView` freezes its text. Either way it is wrong for a compound widget whose inner ids are not unique.

I want the box to save its own two flags under its own id and to keep its inner views out of the container entirely. The standard pattern fits this. First, override `onSaveInstanceState` to wrap the superclass state in a small Parcelable that also holds `checked` and `enabled`. Second, override `onRestoreInstanceState` to unwrap it. Third, override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the box itself takes part. The Parcelable is a nested static class extending `View.BaseSavedState`, with a `CREATOR`. It writes the two booleans as ints in a fixed order, checked first and then enabled, and reads them back in the same order.

The code itself suggests an alternative: expose the flags and leave saving to each fragment, as some already do. That keeps the duplication and still leaves the id collision among children. Another alternative is to keep the default child dispatch and only add the flag state. That leaves text views from different boxes overwriting each other. Leaving the children out works here because the owners set the text from code or from XML attributes every time the view is built. Nothing the user types lives in those children.

On restore I have to decide whether the listener hears the restored value. The class contract, stated in its header comment, is that the BooleanCallback gets the new value on every tap and every `setChecked` call. Owners use it to drive other state, such as enabling a confirm button. If the icon came back ticked but the owner were never told, the screen would show a ticked box next to a button still disabled. So the restore path sets `enabled` directly and then calls `setChecked` with the saved value. That redraws the icon and notifies the listener exactly as a programmatic set would. Setting `enabled` first means the single `updateIcon` inside `setChecked` already picks the right one of the four icons. There is no listener for the enabled flag, so setting the field directly loses nothing.

The `setChecked` comment warns that the listener fires even when the value does not change. That now also applies to the restore call, and I say so in that comment. The class header gets a few sentences about what is saved, the need for an id, and the children being left out. In the XML constructor, the comment about reading state before inflating stays true, but it should add that saved state applied later replaces those XML values. The programmatic constructor's javadoc should say that such a box needs an id before its state is saved, because the framework only saves views that have one.

As for timing, view state is restored after the fragment has built its views, so restored values win over values set while building them. One screen sets a second-line message and then disables the box. After recreation it will probably run the same logic again, and the restored `enabled` matches what it decided before. A fragment that restores its own "accepted" flag later, in its own callback, still calls `setChecked` and still wins, as today. The listener may then fire twice with the same value, which the contract already allows.

Take a concrete case under the present lines. A box is declared in XML with an id and no checked attribute, and the user taps it: `checked` becomes true and the listener gets true. After rotation, the constructor reads `getBoolean(4, false)`, which is false, and `inflateLayout` draws the unchecked enabled icon. Nothing restores it, and the listener hears nothing. Under the new lines, the saved state holds checked true and enabled true. `onRestoreInstanceState` sets `enabled` to true and calls `setChecked(true)`, which draws `cb_checked_cs1x1_icon` and passes true to the listener.

A second case: the box was disabled with `setEnabled(false)` while checked. Today recreation brings it back enabled and unchecked from the defaults. With the change it comes back with enabled false and checked true. The icon is `cb_checked_disabled_cs1x1_icon`, and taps on the row are still ignored, because the click handler tests `isEnabled()`, which reads the same field.

There are a few edge cases. If the incoming state is not our SavedState, for instance from an older saved hierarchy or because something else handed us a plain state, the override passes it to the superclass and returns without touching the flags. The superclass state is kept inside ours through `getSuperState()`, so the View's own restored state is still applied. The two-lines choice is not saved: it is fixed at construction, and `inflateLayout` can only run once per instance because each ViewStub can be inflated only once. Restoring therefore never needs to re-inflate anything.

The changes in the file are the three new imports (`Parcel`, `Parcelable`, `SparseArray`), the save and restore overrides placed after `isChecked`, the dispatch overrides and the nested state class at the end, and the comment updates. No existing method changes its signature or behaviour. Every current call, whether `setText`, `setTextWithHtml`, `setSecondLineText`, `setChecked`, `setEnabled`, the listener setters or `isChecked`, compiles and behaves as before.

A test should pin down several things. First, a box with an id, ticked and saved through `saveHierarchyState` into a SparseArray and restored into a fresh box, reports `isChecked()` true and its listener receives true. Second, a disabled box restores as disabled. Third, two boxes with different ids and different texts in one parent keep their own texts and flags after a save and restore round trip. Finally, a SavedState written to a Parcel and read back through `CREATOR` yields the same two booleans.

@@ -5,13 +5,22 @@
  * tap on the row flips the checked state, but only while enabled. Every change of state goes
  * through updateIcon. The BooleanCallback gets the new value on every tap and on every setChecked
  * call.
+ *
+ * The checked and enabled flags are kept in the view's instance state and put back when the
+ * hierarchy is restored, as long as the box has an id. The restored checked value goes through
+ * setChecked, so the BooleanCallback hears it too. The inner image and text views share their ids
+ * across all boxes, so they are kept out of the saved state entirely; this stops several boxes in
+ * one layout from overwriting each other's entries.
  */
 package com.sysator.ui.widgets.input;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +48,8 @@
     BooleanCallback checkedListener = null;
 
     /**
-     * Creates the box with no text; use setText or setTextWithHtml afterwards.
+     * Creates the box with no text; use setText or setTextWithHtml afterwards. Give it an id if its
+     * checked and enabled state should survive recreation of the hierarchy.
      */
     public CheckBox(Context context, boolean twoLines) {
         super(context);
@@ -64,7 +74,8 @@
         }
 
         // The state is read before inflating, so the updateIcon call at the end of inflateLayout
-        // already shows the XML checked and enabled values.
+        // already shows the XML checked and enabled values. State saved by an earlier instance is
+        // applied later in onRestoreInstanceState and replaces these values.
         this.inflateLayout(context, twoLines);
 
         this.setTextWithHtml(text, enableLinks);
@@ -143,7 +154,7 @@
 
     /**
      * The listener fires even when the value is unchanged, so setting a value from inside the
-     * callback can start a loop.
+     * callback can start a loop. This also holds for the call made when saved state is restored.
      */
     public final void setChecked(final boolean checked) {
         this.checked = checked;
@@ -155,6 +166,29 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        savedState.enabled = this.enabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Enabled goes first, so the icon drawn by setChecked already matches both flags. The
+        // checked value goes through setChecked so the listener stays in step with the icon.
+        this.enabled = savedState.enabled;
+        this.setChecked(savedState.checked);
     }
 
     /**
@@ -227,4 +261,56 @@
             this.checkImage.setImageResource(MenuButtonFactory.getStyleResourceId(icon));
         }
     }
+
+    /**
+     * Stores only this view's own state. The inner image and text views carry the same ids in
+     * every box, so letting them save would make boxes in one layout overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Instance state of a box: the checked and enabled flags on top of the View's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean enabled;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
